The light tests mostly follow one direction: the user leaves a screen, or turns an option on. The way back is barely covered. Nothing checks that coming back to the colour or screen page restores full brightness and restarts the colour animation. Nothing checks that a torch the user switched off stays dark after the main screen is stopped and restarted. Nothing checks switching the light off in the middle of a strobe, or turning the light-on-startup setting or background mode back off. Add cases for these return paths, so that a regression there gets caught.

The test class drives the app against a fake camera and a virtual clock, and reads the torch back through Host.torchOn. The existing cases cover the forward path well. The light button switches the torch. Strobe levels step and wrap. Stopping the main screen puts the light out unless background mode is enabled. The light-on-startup switch lights the next main screen. The colour and screen pages run at full brightness while visible and drop back to the system value of 51/255 = 0.2 on stop. What is mostly missing is the opposite direction: coming back to a screen, and undoing an option.

This matters most for lifecycle bugs. The colour page starts an animation and raises brightness somewhere in its visible lifecycle. The test already proves that both stop on stop: 900 ms after stop the colour stays the same, and brightness goes to 0.2. If brightness and the animation were only set up in onCreate, a restarted page would stay at 0.2 with a frozen colour, and every current assertion would still pass. The only return path checked today is main.restart().resume() relighting a torch that was on. That is exactly the case in which a bug like "always relight on restart" would go unnoticed.

For the colour page, I bring the activity back with restart().resume(), the same way the leaving test brings back the main screen. I assert that screenBrightness is 1f again within 0.001. For the animation I copy the original sequence rather than comparing against the old colour. I call Host.idle() and read a third colour, then call Host.idle(300) and assert that the fourth colour differs from the third. Comparing against `second` would be fragile: if the animation restarts from its beginning, it can land on the same colour 300 ms in. The final click on R.id.fl_root and the isFinishing check stay after this, so they now run against a resumed activity, which is the more natural situation for a tap anyway. The screen page gets the brightness half of the same check: after its stop shows 0.2, restart().resume() must give 1f.

In the background-mode test, the last step today is stopping with BackgroundStore enabled and seeing the torch still lit. I continue from there. Resuming must keep the torch on, and FlashlightController.isSwitchOn must still report true, so that coming back does not toggle or reset the light. Then I set setBackgroundEnabled(false) on the store and stop again. The torch must now go out. This pins down that the store flag is read at each stop rather than latched once. It also reuses the exact calls the test already makes, with false in place of true.

A new case covers a light that was off. First the main screen is started, stopped and restarted without ever touching the light button, and the torch must stay dark. Then the button is clicked twice, on and off. The screen is stopped and restarted again, and both the torch and isSwitchOn must be false. The second half is the important one. An implementation that remembers "the torch was on at some point" instead of the current switch state would relight here.

Another new case covers strobe being interrupted. The strobe test states that at level 1 the torch toggles every 500 ms: on at 0, off at 500, on at 1000. So a strobe runnable keeps reposting itself on the looper. If switching the light off does not cancel it, the next tick turns the torch back on. I start the light, press strobe once for level 1, then press the light button again. The torch must be off at once and still off after Host.idle(2000), which spans several periods, and isSwitchOn must be false. Under a leaky implementation, the torch at 500 ms after switching off would read true. Under a correct one it reads false. Last, pressing the light button again must light the torch. Strobe turns the torch on at time 0, so an immediate true holds whether or not the level survives.

The light-on-startup setting gets a mirror of its existing test. I click R.id.switch_compat_flashlight twice on a fresh SettingActivity. LightSettings.isLightOnStartup must then be false, and the log must contain "setting light_on_startup {\"value\":false}". The next Host.startApp() must leave the torch dark. The existing test checks the same log format with value true, so the false variant follows directly from how the switch reports. Every test starts from Host.newProcess(), so no state carries over from the first test.

I considered putting the strobe check inside strobeStepsWrapsAndBlinksFaster, but that test ends by asserting that level 0 keeps the switch on. Turning the light off there would mix two stories. A separate test keeps each failure message meaningful. In the same way, the light-on-startup reversal gets its own method. The existing method ends by starting the app, and a second main screen in the same test would muddy which screen lit the torch.

I leave the closing-screen report alone. What destroy should log when the light was never on is not clear from anything the tests establish. Guessing at it would pin down behaviour nobody has decided.

No new imports are needed. ActivityController, MainActivity, FlashlightController, BackgroundStore, LightSettings and SettingActivity are all imported already. The new calls are ones the file already makes in the same form: restart().resume(), setBackgroundEnabled, isSwitchOn, Host.logged and Host.idle(ms).

Edge cases worth noting: the colour page after restart relies on restart() also driving onStart. That holds for the way the main screen is restarted in the existing test, so the same controller call is used. Screen brightness is compared with the same 0.001 tolerance as before. All new assertions only add checks. No existing assertion is loosened or dropped.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void switchingTheLightOffStopsTheStrobe() {
+        MainActivity main = Host.startApp().get();
+        click(main, R.id.fl_flashlight);
+        click(main, R.id.fl_strobe);
+        // Switched off at strobe level 1, the torch stays dark through several 500 ms periods, so
+        // the blinking does not carry on by itself.
+        click(main, R.id.fl_flashlight);
+        assertFalse(Host.torchOn(camera));
+        Host.idle(2000);
+        assertFalse(Host.torchOn(camera));
+        assertFalse(AppServiceFactory.getInstance().getService(FlashlightController.class).isSwitchOn());
+        // Switching it on again lights the torch at once.
+        click(main, R.id.fl_flashlight);
+        assertTrue(Host.torchOn(camera));
+    }
+
+    @Test
     public void leavingPutsTheLightOutUnlessBackgroundModeIsOn() {
         ActivityController<MainActivity> main = Host.startApp();
         click(main.get(), R.id.fl_flashlight);
@@ -125,6 +142,31 @@
         AppServiceFactory.getInstance().getService(BackgroundStore.class).setBackgroundEnabled(true);
         main.pause().stop();
         assertTrue(Host.torchOn(camera));
+        // Coming back with background mode on leaves the torch lit, and the controller still
+        // reports the switch on.
+        main.restart().resume();
+        assertTrue(Host.torchOn(camera));
+        assertTrue(AppServiceFactory.getInstance().getService(FlashlightController.class).isSwitchOn());
+        // Turning background mode off again makes the next stop put the torch out.
+        AppServiceFactory.getInstance().getService(BackgroundStore.class).setBackgroundEnabled(false);
+        main.pause().stop();
+        assertFalse(Host.torchOn(camera));
+    }
+
+    @Test
+    public void comingBackLeavesALightThatWasOffOff() {
+        ActivityController<MainActivity> main = Host.startApp();
+        // The light was never switched on, so a stop and restart must not light the torch.
+        main.pause().stop();
+        main.restart().resume();
+        assertFalse(Host.torchOn(camera));
+        // Switched on and off again before leaving, it stays off after coming back too.
+        click(main.get(), R.id.fl_flashlight);
+        click(main.get(), R.id.fl_flashlight);
+        main.pause().stop();
+        main.restart().resume();
+        assertFalse(Host.torchOn(camera));
+        assertFalse(AppServiceFactory.getInstance().getService(FlashlightController.class).isSwitchOn());
     }
 
     @Test
@@ -136,6 +178,18 @@
         assertTrue(Host.logged("setting light_on_startup {\"value\":true}"));
         Host.startApp();
         assertTrue(Host.torchOn(camera));
+    }
+
+    @Test
+    public void lightOnStartupSettingTurnedBackOffLeavesTheNextMainScreenDark() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A second press turns the setting off again and saves that, so no light on startup.
+        click(settings, R.id.switch_compat_flashlight);
+        click(settings, R.id.switch_compat_flashlight);
+        assertFalse(LightSettings.isLightOnStartup(settings));
+        assertTrue(Host.logged("setting light_on_startup {\"value\":false}"));
+        Host.startApp();
+        assertFalse(Host.torchOn(camera));
     }
 
     @Test
@@ -185,6 +239,13 @@
         // visible.
         Host.idle(900);
         assertEquals(second, ((ColorDrawable) root.getBackground()).getColor());
+        // Coming back restores full brightness and starts the colour changes again.
+        color.restart().resume();
+        assertEquals(1f, color.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        Host.idle();
+        int third = ((ColorDrawable) root.getBackground()).getColor();
+        Host.idle(300);
+        assertNotEquals(third, ((ColorDrawable) root.getBackground()).getColor());
         click(color.get(), R.id.fl_root);
         assertTrue(color.get().isFinishing());
 
@@ -192,6 +253,9 @@
         assertEquals(1f, screen.get().getWindow().getAttributes().screenBrightness, 0.001f);
         screen.pause().stop();
         assertEquals(0.2f, screen.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        // Coming back to the screen page brings it to full brightness again.
+        screen.restart().resume();
+        assertEquals(1f, screen.get().getWindow().getAttributes().screenBrightness, 0.001f);
         click(screen.get(), R.id.fl_root);
         assertTrue(screen.get().isFinishing());
     }
